When a template list load fails, the items that were already on screen are thrown away together with the progress flag. A user who refreshes a filled list and hits an error is left with the error and nothing else, and the next attempt looks like a first load.

A caller that records a failed load should be able to ask for the loaded items to stay, with the error still set. Callers that do not ask must get exactly today's result, from Java as well. Asking for it on any other job of the class should be rejected at construction.

Kind 20 is the branch that records a failed template load. It takes the TemplateListState from the holder and writes it back three times: first with isProgress false, then with items replaced by tg.g_2.b, and finally with error set to TemplatesViewModel.DEFAULT_CONFIG. The middle write is the problem. It replaces the items whatever they were, so a failed refresh costs the user a list that was perfectly good a moment earlier.

Nothing about the failure itself requires that loss. Kind 19, which starts a load, sets isProgress to true and error to null and leaves items untouched, so the old list is still in the state while the request runs. Only the failure branch discards it. The data that should be kept is therefore already in current when kind 20 runs, and no extra storage is needed to bring it back.

The display side is ready for this as well. Kind 18 passes error and items into TemplateListModel as two separate arguments, and it does not suppress one because the other is present. A state that has both an error and a filled list therefore produces a model that has both. I leave the code of that branch alone and only add a comment, because this combination becomes a normal result of a failed load and a reader should know that it is intended.

Take a state with isProgress true, three items and a null error. Under the present lines, kind 20 ends with isProgress false, items equal to tg.g_2.b and error equal to DEFAULT_CONFIG. With the new option, isProgress is again false and error is again DEFAULT_CONFIG, but items is still the same list of three. Kind 18 then reports initialLoading false and refreshing false in both cases, because isProgress is false.

The difference shows again on the next attempt. Kind 19 sets isProgress to true and clears the error. With the emptied items, kind 18 computes isProgress && items.isEmpty(), so initialLoading is true and the screen probably falls back to its first-load view. With the three items kept, refreshing is true and initialLoading is false, which is the honest description of a retry over an existing list.

The second example is a failure on a first load, where items is already empty. Today the state ends with empty items and the error. With the items kept it also ends with empty items and the error, because there was nothing to keep. The option therefore needs no special case for an empty list, and a caller can use it for every failure without first checking whether the list has content.

I do not want to change what kind 20 does for everyone. Some code may rely on the list being empty after a failure, for example to decide between a full-screen error and a small message, and that still has to be checked before any caller switches over. Dropping the items therefore stays the default, and keeping them is something a caller asks for.

A new kind number would be the other obvious way, but it fits badly. The final else takes every kind without a branch of its own and reads a LicenseCountry, so any number I claimed would stop meaning that. It would also leave two branches that share the progress and error handling and differ only in the items. A second constructor argument keeps a single failure branch and makes the one difference explicit.

I prefer an enum, FailedLoad, to a Boolean for that argument. The first argument is already a bare number, and new ModuleInitializer(20, true) would tell the reader nothing about what is true. DROP_ITEMS and KEEP_ITEMS say at the call site what happens to the list. The when over the enum is also used as a value, so a later third choice would not compile until settleItems handles it.

The class is constructed from Java, for example with kind 6 in AgreementsViewModel and with kinds 18 and 19 in TemplatesViewModel. A Kotlin default value alone does not give Java a constructor that takes only the kind, so those lines would stop compiling. JvmOverloads generates that constructor, and it passes DROP_ITEMS. The kind property keeps its name and type, so code that reads it is unaffected.

KEEP_ITEMS has no meaning outside kind 20. If it were silently ignored there, someone who passed it with kind 19 would believe the list was protected and would find out only after a failed refresh. I check the pairing in an init block with require, which throws IllegalArgumentException and names the offending kind. Every construction that passes the kind alone gets DROP_ITEMS and satisfies the condition, so the check cannot affect existing callers, whatever number they use.

I keep the three writes to the holder instead of collapsing them into one. Something may observe the intermediate states, and for the default mode the sequence should stay as it is: idle, then emptied, then with the error. With KEEP_ITEMS, settleItems returns the state it was given, so the second write assigns the same object as the first. That is harmless to the final state, and it saves a second code path inside the branch.

The items decision moves into a small private function, so the branch reads as one sequence for both modes. Its DROP_ITEMS arm makes the same copy with tg.g_2.b that the branch makes today. Several comments need attention too. The one in kind 20 says that items are always replaced, which stops being true, and the class comment has to explain the second argument. The file's opening comment should also mention it, since it describes what an instance depends on.

A test should pin down four things. Kind 20 constructed with only the kind must still end with tg.g_2.b as items, isProgress false and the default error. Kind 20 with KEEP_ITEMS, started from a state with three items, must end with those three items and the same error. Running kind 19 and then kind 18 on that result must give refreshing true, initialLoading false and a null error. Finally, constructing kind 19 with KEEP_ITEMS must throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * from courier reference data. The module-building kinds 3 and 9 create further ModuleInitializer
  * instances and pass them to onOptions, so kind 3 depends on kinds 4 and 5 and kind 9 on kinds 10
  * to 17. Each branch casts its input first, so pairing a kind with the wrong input type throws
- * ClassCastException.
+ * ClassCastException. Kind 20, which records a failed template load, also depends on a second
+ * constructor argument that decides whether the items loaded earlier are dropped or kept; every
+ * other kind accepts only the default value of that argument.
  */
 package app.calendar.module
 
@@ -73,8 +75,22 @@
 /**
  * The kind is fixed at construction and read on every invoke, so one instance always runs the same
  * branch; any kind without a branch of its own falls to the final else.
+ *
+ * failedLoad is fixed at construction too and matters only to kind 20. Its default drops the items,
+ * and JvmOverloads keeps a constructor that takes the kind alone for Java callers.
  */
-class ModuleInitializer(val kind: Int) : fg.l_2<Any?, Any?> {
+class ModuleInitializer @JvmOverloads constructor(
+    val kind: Int,
+    val failedLoad: FailedLoad = FailedLoad.DROP_ITEMS,
+) : fg.l_2<Any?, Any?> {
+    init {
+        // Any other kind would ignore KEEP_ITEMS without a sign, so a wrong pairing stops here
+        // rather than showing up later as a lost list.
+        require(kind == 20 || failedLoad == FailedLoad.DROP_ITEMS) {
+            "KEEP_ITEMS applies only to kind 20, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -507,6 +523,9 @@
                 // are never both true.
                 val initialLoading = isProgress && items.isEmpty()
                 val refreshing = isProgress && !items.isEmpty()
+                // The error and the items are passed on independently of each other: after a failed
+                // load that kept its items the model carries both, so the list can be shown
+                // together with the error.
                 val error = state.error
                 return TemplateListModel(
                     error,
@@ -521,6 +540,8 @@
                 val current = holder.state as TemplateListState
                 // The final state is the current one with isProgress true and error null, items
                 // untouched; the holder is assigned twice, first with only isProgress changed.
+                // Because the items stay in the state while the load runs, kind 20 can still keep
+                // them if the load fails.
                 val progressState = current.copy(
                     isProgress = true,
                 )
@@ -534,19 +555,17 @@
             20 -> {
                 val holder = input as StateHolder
                 val current = holder.state as TemplateListState
-                // Three successive writes leave isProgress false, items replaced by tg.g_2.b and
-                // error set to TemplatesViewModel.DEFAULT_CONFIG; each copy starts from the
-                // previous one, so no earlier change is lost.
+                // Three successive writes leave isProgress false, items dropped or kept as
+                // failedLoad says and error set to TemplatesViewModel.DEFAULT_CONFIG; each state
+                // is built from the previous one, so no earlier change is lost. With KEEP_ITEMS
+                // the second write assigns the same state as the first.
                 val idleState = current.copy(
                     isProgress = false,
                 )
                 holder.state = idleState
-                val emptyItems = tg.g_2.b
-                val clearedState = idleState.copy(
-                    items = emptyItems,
-                )
-                holder.state = clearedState
-                holder.state = clearedState.copy(
+                val settledState = settleItems(idleState)
+                holder.state = settledState
+                holder.state = settledState.copy(
                     error = TemplatesViewModel.DEFAULT_CONFIG,
                 )
                 return Unit
@@ -603,4 +622,32 @@
             }
         }
     }
+
+    /**
+     * Applies failedLoad to the items of a template list whose load has failed. Only the items can
+     * change here; the progress flag and the error are set by kind 20 itself.
+     */
+    private fun settleItems(state: TemplateListState): TemplateListState = when (failedLoad) {
+        FailedLoad.DROP_ITEMS -> {
+            val emptyItems = tg.g_2.b
+            state.copy(
+                items = emptyItems,
+            )
+        }
+
+        // An empty list needs no case of its own: keeping it leaves the same empty list.
+        FailedLoad.KEEP_ITEMS -> state
+    }
+
+    /**
+     * What kind 20 does with the items that were loaded before the failure. The error is set in
+     * both cases.
+     */
+    enum class FailedLoad {
+        /** The list is emptied, so the next attempt counts as an initial load in kind 18. */
+        DROP_ITEMS,
+
+        /** The list stays, so the next attempt counts as a refresh in kind 18 if it has items. */
+        KEEP_ITEMS,
+    }
 }
